Saving the items of a list today takes two steps: the list is emptied, then each item is inserted on its own. The emptying is committed before the first insert, so a failure halfway leaves the list short and the old items gone.

We want to replace all items of a list in one step that either stores every given item or leaves the previous ones untouched, and tells the caller which happened. Items go under the list being saved. If two of them collapse into one row, the save counts as failed. Existing reads, inserts and deletes keep their results.

The class offers two building blocks for writing a list: deleteAll, which removes every row carrying the list's code, and insert, which writes one item. Each is sound alone. The trouble lies between them, because nothing here ties an emptying to the refill that follows it.

deleteAll opens its own transaction, deletes, marks success and ends it. When it returns normally after a successful delete, and no outer transaction is open, the old rows are gone for good. Whatever happens next to the new items cannot bring them back. ListaRep calls both deleteAll and insert, so this is a combination the program probably relies on when a list is saved.

insert adds to the risk by being quiet. It turns a -1 from insertWithOnConflict and any exception into the same false, without logging. A caller that ignores the boolean in a loop never learns that one item is missing. Even a caller that checks it can only report the loss, since the previous rows are already deleted.

Take list "10" with three stored rows, and a refill of three items whose second one fails to write. Under the present lines deleteAll commits, the first insert gives true, the second false, the third true, and getCount("10") then answers 2. The user has neither the old list nor the new one. With the new method the failed second item ends the work, the transaction rolls back, the three old rows are still there, getCount("10") answers 3 and the caller receives false.

One alternative is to let the caller open a transaction around the existing calls. I don't like it, because insert swallows its failures: the caller would have to collect every boolean and decide about the commit itself, and deleteAll does not report failure at all. The knowledge of what makes a refill complete belongs next to the table, so I add replaceItens here and leave the other public methods with their present contracts.

Another alternative is to compare stored and given items and write only the differences. That needs certainty about which columns identify a row, and nothing in these lines states the unique key. Deleting by list code and inserting everything again works for any key, and inside one transaction a failed replacement never becomes the committed state.

The key matters in one more case. insertWithOnConflict runs with CONFLICT_REPLACE, so if the table is unique on list and product, which is probable, two given items for product "A1" both report success while the second overwrites the first. Today the two inserts return true and true, and the count for the list is 1. In the new method I count the rows after the loop and compare with the size of the given list: 1 is not 2, so the replacement is refused and the old rows stay. That check follows whatever key the table really has, without my having to guess it.

That count has to see the uncommitted rows. getCount reads through getReadDb, and I would rather not depend on that being the same connection as getWriteDb. So the body of getCount becomes countItens, which receives the database to query. getCount passes getReadDb() and answers as before, while replaceItens passes getWriteDb(), on which the transaction is open.

The list column needs care too. bindValues takes the code from the item, while the delete uses the code of the list. If items carrying code "9" were used to refill list "10", the present path would empty "10" and write the rows under "9". For a replacement that is wrong, because the emptied list and the filled list must be the same one. I therefore hand the code to bindValues as a parameter: insert still passes itemLista.getCodigoLista(), and replaceItens passes the code of the list. The item objects themselves are not altered, only the stored column.

The shared steps go into small private methods. deleteItens holds the delete, insertItem holds the conflict rule and the -1 test, and neither catches anything. That way each public method keeps its own policy: insert still reduces every failure to false, deleteAll still logs and returns nothing, and replaceItens logs, rolls back and returns false. All queries by list code now use one SELECTION_LISTA constant. The old strings differ only in spacing, so the rows selected are the same.

The edge inputs fall out of the structure. An empty list of items deletes the rows, counts 0 against size 0 and returns true, which is a legitimate way to clear a list. A null list, a null collection or a null element throws inside the try, so it is logged, rolled back and reported as false. A list whose code is null cannot succeed either, since Android refuses a null bind value in a query and the count therefore throws before success is marked.

On the transaction itself, status becomes true only after setTransactionSuccessful, and endTransaction sits in finally as it does in deleteAll. If the final commit itself fails, endTransaction throws to the caller, so true is never returned for data that did not land. If a caller already has a transaction open, a failed replacement also prevents that outer one from committing, which is how nested transactions work on Android. Whether any caller does this still has to be checked before it is switched over.

Existing callers are not affected by any of this, as the signatures of getInstance, getCount, getAllItens, insert and deleteAll stay. The saving code gains the guarantee only once it calls the new method instead of the pair, and that is a separate step outside this class. The description at the top of the class recommends emptying and refilling by repeated inserts, so it has to point to the new method and say why the pair is weaker.

A test should start from a list with three rows and pin down four things. A good replacement returns true and getAllItens gives exactly the new items. A replacement with a null element in the middle returns false and leaves the three old rows. Items carrying another list's code end up under the list passed in. And if the table's key makes two items collide, the result is false with the old rows intact. A last check that insert still stores under the item's own code would guard the parameter added to bindValues.

@@ -3,13 +3,16 @@
  * gives the inherited RelationRepository database helpers the application context. Reads
  * (getCount, getAllItens) select rows by list code, and bind maps each cursor row back to an
  * ItemLista. insert goes the other way through bindValues. deleteAll clears a whole list inside a
- * transaction, so a list can be emptied and then refilled by repeated insert calls.
+ * transaction of its own. replaceItens empties and refills a list in one transaction; calling
+ * deleteAll and then insert repeatedly gives no such guarantee, because the old rows are already
+ * gone when an insert fails.
  */
 package br.com.midatec.afv.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.midatec.afv.dados.ItemLista;
@@ -28,6 +31,11 @@
     private static final String KEY_QUANTIDADE = "LIT_QUANTIDADE";
     private static final String KEY_EMBALAGEM = "LIT_EMBALAGEM";
     private static final String KEY_PRECOVENDA = "LIT_PRECOVENDA";
+
+    /**
+     * Selects the rows of one list; its single argument is the list code.
+     */
+    private static final String SELECTION_LISTA = KEY_CODIGOLIST + " = ?";
 
     /**
      * This is the projection used by getAllItens; bind passes column names rather than positions,
@@ -63,18 +71,25 @@
     }
 
     public int getCount(String codigoLista) {
+        return countItens(getReadDb(), codigoLista);
+    }
+
+    /**
+     * Counts the rows of a list through the given database, so that replaceItens can count on the
+     * one that holds its open transaction and see rows that are not committed yet.
+     */
+    private int countItens(SQLiteDatabase db, String codigoLista) {
         int count = 0;
-        String selection = KEY_CODIGOLIST + "  = ? ";
         String[] selectionArgs = {codigoLista};
         Cursor cursor = null;
         try {
             // COUNT(*) always yields exactly one row, so a list with no items gives 0 rather than
             // an empty cursor; for example, three rows with list code "10" give 3. The orderBy
             // argument has no effect on a single aggregate row.
-            cursor = getReadDb().query(
+            cursor = db.query(
                     TABLE,
                     new String[]{"COUNT(*)"},
-                    selection,
+                    SELECTION_LISTA,
                     selectionArgs,
                     null,
                     null,
@@ -90,16 +105,13 @@
 
     @Override
     public void deleteAll(Lista pedido) {
-        String whereClause = KEY_CODIGOLIST + " = ?";
-
         // The delete runs in a transaction. If getCodigo() or delete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back. The error is only
         // logged, so the caller is not told that nothing was removed, and a null pedido ends up
         // here as a logged NullPointerException.
         getWriteDb().beginTransaction();
         try {
-            String[] whereArgs = {pedido.getCodigo()};
-            getWriteDb().delete(TABLE, whereClause, whereArgs);
+            deleteItens(pedido.getCodigo());
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
             MyLog.e("deleteAll ItemPromocaoRep", e);
@@ -112,13 +124,12 @@
     public List<ItemLista> getAllItens(Lista lista) {
         Cursor cursor = null;
         List<ItemLista> itemListas = new ArrayList<>();
-        String selection = KEY_CODIGOLIST + "  = ? ";
         String[] selectionArgs = {lista.getCodigo()};
         try {
             cursor = getReadDb().query(
                     TABLE,
                     COLUMNS,
-                    selection,
+                    SELECTION_LISTA,
                     selectionArgs,
                     null,
                     null,
@@ -138,21 +149,66 @@
     public boolean insert(Lista lista, ItemLista itemLista) {
         boolean status = false;
         try {
-            // CONFLICT_REPLACE makes a row that clashes with an existing unique key overwrite it
-            // instead of failing. insertWithOnConflict returns -1 on failure and any exception is
-            // swallowed, so false covers both cases. The list column comes from the item itself
-            // through bindValues.
-            long ret = getWriteDb().insertWithOnConflict(TABLE, null, bindValues(itemLista), SQLiteDatabase.CONFLICT_REPLACE);
-            status = ret != -1;
+            // insertItem gives false when no row is written and any exception is swallowed, so
+            // false covers both cases. The list column comes from the item itself.
+            status = insertItem(itemLista.getCodigoLista(), itemLista);
         } catch (Exception ignore) {
         }
         return status;
     }
 
-    private ContentValues bindValues(ItemLista itemLista) {
+    /**
+     * Replaces all items of the list with the given ones in a single transaction. Either every
+     * given item is stored or the previous items stay as they were. The items are stored under the
+     * code of the list, whatever list code they carry themselves. An empty collection clears the
+     * list.
+     *
+     * @return true if the list now holds exactly the given items, false if nothing was changed
+     */
+    public boolean replaceItens(Lista lista, List<ItemLista> itens) {
+        boolean status = false;
+
+        getWriteDb().beginTransaction();
+        try {
+            String codigoLista = lista.getCodigo();
+            deleteItens(codigoLista);
+            for (ItemLista itemLista : itens) {
+                if (!insertItem(codigoLista, itemLista)) {
+                    throw new SQLException("Item not stored: " + itemLista.getCodigoProduto());
+                }
+            }
+            // Items that clash on a unique key overwrite each other without any error, so the
+            // rows are counted before the old ones are given up.
+            int total = countItens(getWriteDb(), codigoLista);
+            if (total != itens.size()) {
+                throw new SQLException("Expected " + itens.size() + " items, stored " + total);
+            }
+            getWriteDb().setTransactionSuccessful();
+            status = true;
+        } catch (Exception e) {
+            MyLog.e("replaceItens ItemListaRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
+        return status;
+    }
+
+    private void deleteItens(String codigoLista) {
+        String[] whereArgs = {codigoLista};
+        getWriteDb().delete(TABLE, SELECTION_LISTA, whereArgs);
+    }
+
+    private boolean insertItem(String codigoLista, ItemLista itemLista) {
+        // CONFLICT_REPLACE makes a row that clashes with an existing unique key overwrite it
+        // instead of failing. Exceptions are left to the caller.
+        long ret = getWriteDb().insertWithOnConflict(TABLE, null, bindValues(codigoLista, itemLista), SQLiteDatabase.CONFLICT_REPLACE);
+        return ret != -1;
+    }
+
+    private ContentValues bindValues(String codigoLista, ItemLista itemLista) {
         ContentValues values = new ContentValues();
 
-        values.put(KEY_CODIGOLIST, itemLista.getCodigoLista());
+        values.put(KEY_CODIGOLIST, codigoLista);
         values.put(KEY_CODIGOPRODUTO, itemLista.getCodigoProduto());
         values.put(KEY_QUANTIDADE, itemLista.getQuantidade());
         // Packaging is written in its string form and read back through setEmbalagem(String) in
